The detail screen's episode rows are only tested through one card: the second episode of season 1. Nobody checks that the first card or season 2's only card opens the player with its own stream and position. If positions ran across seasons, or a card played another card's stream, the suite would still pass. Nothing ties the rows to the season groups either. The wanted coverage is that every episode card plays its own stream at its own index within its season. The rows should also agree with the season grid and the season groups in count, names and sizes.

The episode-row test opens series 401 and looks up the NetflixEpisodeRow fragment in the detail fragment's child fragment manager. It then polls, moving the main looper's clock 100 ms per poll, until the adapter holds two rows and getRowViewHolder(0) is non-null. It checks the two row headers and their sizes, clicks adapter position 1 in the first row's grid, and asserts that the started intent targets VideoPlayerActivity. It also asserts the URL ends in 5002.mp4 and the "position" extra is 1. That is one data point out of the three cards the account's series has.

A single card leaves real gaps. Clicking card 1 of season 1 and getting position 1 cannot tell "index within the season row" apart from "index across all episodes", because both give 1 there. The test's own comment says the position extra is the index within the season row. The one card where those two readings differ is season 2's only episode: within its row it is 0, across the series it would be 2. Nothing checks that card at all. The wait even stops as soon as row 0 has a view holder, so row 1 may not be bound when the test finishes.

The same goes for the stream. Nothing shows that card 0 and card 1 of season 1 play different URLs, or that season 2's card does not reuse a season 1 stream. A click listener that read a stale or shared item would pass today as long as the second card happened to be right.

The rows and the season groups are also checked only apart. aSeriesShowsItsSeasonsAndEpisodes reads the ContentBrowserViewModel's movie groups and the hgSeason adapter count. The episode-row test checks the row headers against literal strings. No test says the rows are built from those groups, one row per group with the same name and payload size. The header comment promises coverage of "the episode rows", so this is the file's own gap.

The polling and clicking would be needed three or four times, so I move them into two private helpers next to fragment(). episodeRows takes the activity and a row index. It finds the rows fragment the same way and polls with the same 100 ms clock step. It waits for two rows in the adapter and a non-null view holder at the given row, not always row 0. playEpisode calls it for the wanted row and casts the view holder to ListRowPresenter.ViewHolder. It waits until the grid has a view holder at the card's adapter position, idling the main looper on each poll. Then it clicks the card, takes the next started intent, asserts it is non-null and targets VideoPlayerActivity, and returns it. Keeping the player check inside the helper means no call site can forget it.

I keep both helpers inside the file instead of adding to StandIn. They depend on this screen's fragment and on R.id.episode_rows_container, which nothing else in the shared stand-in has reason to know. Parameterising the existing test with a loop over cards would also lose its literal checks, so it keeps them and the new coverage goes into separate tests.

The existing episode test keeps every assertion. It still checks both headers, both row sizes, the 5002 URL and position 1. The component-class check now runs inside playEpisode. Its comments about the child fragment manager and the looper clock move onto the helper, where that code now lives, so no comment describes code that has left the test.

The first new test walks every season row and every card in it, using the row sizes from the adapter. It builds the expected prefix from provider.baseUrl() plus "/series/demo/demo123/", the same shape the existing 5002 assertion uses. For each card it asserts the URL starts with that prefix and ends in ".mp4". It asserts the "position" extra equals the card's index in its row, which is the rule the existing comment states. It asserts the URL has not been seen before, using a HashSet. At the end it asserts three URLs were collected, matching the two-plus-one split the file already relies on, and that prefix + "5002.mp4" is among them.

Two example inputs. Clicking row 0, card 1 checks what the existing test checks: 5002 and position 1, and it must pass both now and after. Clicking row 1, card 0 is not exercised by the present lines at all. Under the new test it must give position 0, not 2, and a URL under the series prefix that differs from both season 1 URLs. I do not hard-code the ids of the other two episodes, because they come from the stand-in's data and nothing in this file states them. The prefix, the distinctness and the 5002 anchor are enough to catch a card playing the wrong episode.

The second new test sits next to the seasons test. It waits for both rows, then reads the movie groups through the same ViewModelProvider and ViewModelFactory call and the same wait as the seasons test. It asserts the hgSeason adapter count, the episode adapter's size and the group count are all equal. Then for each index it asserts the row header name equals the group name and the row adapter size equals the group's payload size. For the account's data that means "Season 1" with 2 cards and "Season 2" with 1, but the test takes those from the groups, not from literals. It is a consistency check that still fails if the rows are built from stale groups.

Edge cases in the helpers matter more than in the tests. Row 1's view holder can be null while row 0's is ready, which is why the row index goes into the wait condition. A card's view holder can be missing right after the row binds, since the grid lays out on the main looper, so playEpisode waits for it and idles on each poll. Several clicks on one activity each start an activity that is queued on the shadow. Taking getNextStartedActivity straight after each click keeps them paired, and the non-null assertion catches a click that starts nothing. If a card ever fails to start the player, the test fails on that assertion, not with a null pointer later.

The set needs java.util.HashSet and java.util.Set. I add both imports in their sorted places among the existing java.util imports. RecyclerView stays fully qualified as in the seasons test.

Nothing here changes what the other tests check or how open() waits. tearDown still clears the database after every test, including the two new ones. No production code and no stand-in data is touched. The class header comment now also names card streams and positions, and the agreement between rows and groups, so it matches what the class covers.

@@ -4,8 +4,9 @@
  * entry through NetflixEpisodeRow.movieDetailClick from a plain launcher activity, rebuilds the
  * detail screen from the intent that was recorded, and waits until its content or its error has
  * loaded. The tests then check the filled text views and the poster, the player intent, favourites
- * in the database and the reply from the cloud, D-pad focus moves, and the episode rows. The
- * database is emptied after each test.
+ * in the database and the reply from the cloud, and D-pad focus moves. They also check the episode
+ * rows: that every card plays its own stream at its own position within its season, and that the
+ * rows agree with the season groups. The database is emptied after each test.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -47,7 +48,9 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.nn.neun.ContentBrowserViewModel;
 import io.nn.neun.RequestCallback;
@@ -106,6 +109,42 @@
         // Reads the activity's currentFragment field directly, because this test shares the
         // activity's package.
         return (NetflixMovieSeriesDetailFragment) activity.currentFragment;
+    }
+
+    /**
+     * Finds the episode rows of an opened series and waits until both season rows are in place and
+     * the row at rowIndex has a view holder. The rows fragment lives in the detail fragment's child
+     * fragment manager, not in the activity's own.
+     */
+    private static NetflixEpisodeRow episodeRows(NetflixMovieSeriesDetailActivity activity, int rowIndex) throws Exception {
+        NetflixEpisodeRow rows = (NetflixEpisodeRow) fragment(activity).getChildFragmentManager().findFragmentById(R.id.episode_rows_container);
+        // the rows are put on after a delay of their own: the looper's clock runs on
+        StandIn.waitFor(() -> {
+            // Each poll moves the main looper's clock forward 100 ms, so the rows' delayed posting
+            // gets to run; the test clock does not advance by itself.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return rows.getAdapter() != null && rows.getAdapter().size() == 2 && rows.getRowViewHolder(rowIndex) != null;
+        });
+        return rows;
+    }
+
+    /**
+     * Clicks the card at cardIndex of the season row at rowIndex and returns the intent it starts,
+     * after checking that the intent opens the player.
+     */
+    private static Intent playEpisode(NetflixMovieSeriesDetailActivity activity, int rowIndex, int cardIndex) throws Exception {
+        NetflixEpisodeRow rows = episodeRows(activity, rowIndex);
+        ListRowPresenter.ViewHolder row = (ListRowPresenter.ViewHolder) rows.getRowViewHolder(rowIndex);
+        // The grid lays its cards out on the main looper, so the card may not have a view holder yet.
+        StandIn.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return row.getGridView().findViewHolderForAdapterPosition(cardIndex) != null;
+        });
+        row.getGridView().findViewHolderForAdapterPosition(cardIndex).itemView.performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(player);
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
     }
 
     @Test
@@ -149,6 +188,24 @@
         // Season 1 holds two episodes and season 2 holds one; the episode-row test relies on the
         // same split.
         assertEquals(1, groups.get(1).getPayLoad().size());
+    }
+
+    @Test
+    public void theEpisodeRowsMatchTheSeasonGroups() throws Exception {
+        NetflixMovieSeriesDetailActivity activity = open(db.getSeriesModels(connection.getUid(), "401").get(0));
+        NetflixEpisodeRow rows = episodeRows(activity, 1);
+        ContentBrowserViewModel model = new ViewModelProvider(activity, ViewModelFactory.getInstance(activity)).get(ContentBrowserViewModel.class);
+        StandIn.waitFor(() -> model.getMovieGroups().getValue() != null);
+        List<HomeContentGroup> groups = model.getMovieGroups().getValue();
+        // one season in the grid, one row of episodes and one group per season
+        View seasons = activity.findViewById(R.id.hgSeason);
+        assertEquals(groups.size(), ((androidx.recyclerview.widget.RecyclerView) seasons).getAdapter().getItemCount());
+        assertEquals(groups.size(), rows.getAdapter().size());
+        for (int i = 0; i < groups.size(); i++) {
+            ListRow row = (ListRow) rows.getAdapter().get(i);
+            assertEquals(groups.get(i).getName(), row.getHeaderItem().getName());
+            assertEquals(groups.get(i).getPayLoad().size(), row.getAdapter().size());
+        }
     }
 
     @Test
@@ -224,16 +281,7 @@
     @Test
     public void aSeriesShowsItsEpisodeRowsAndAClickedEpisodePlays() throws Exception {
         NetflixMovieSeriesDetailActivity activity = open(db.getSeriesModels(connection.getUid(), "401").get(0));
-        // The rows fragment lives in the detail fragment's child fragment manager, not in the
-        // activity's own.
-        NetflixEpisodeRow rows = (NetflixEpisodeRow) fragment(activity).getChildFragmentManager().findFragmentById(R.id.episode_rows_container);
-        // the rows are put on after a delay of their own: the looper's clock runs on
-        StandIn.waitFor(() -> {
-            // Each poll moves the main looper's clock forward 100 ms, so the rows' delayed posting
-            // gets to run; the test clock does not advance by itself.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return rows.getAdapter() != null && rows.getAdapter().size() == 2 && rows.getRowViewHolder(0) != null;
-        });
+        NetflixEpisodeRow rows = episodeRows(activity, 0);
         ListRow season1 = (ListRow) rows.getAdapter().get(0);
         assertEquals("Season 1", season1.getHeaderItem().getName());
         assertEquals(2, season1.getAdapter().size());
@@ -241,16 +289,36 @@
         assertEquals(1, ((ListRow) rows.getAdapter().get(1)).getAdapter().size());
 
         // the second episode's card of season 1, clicked
-        ListRowPresenter.ViewHolder row = (ListRowPresenter.ViewHolder) rows.getRowViewHolder(0);
         // Adapter position 1 is the second episode of season 1, so the player gets that episode's
         // URL (5002) and position 1.
-        row.getGridView().findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = playEpisode(activity, 0, 1);
         PlayerModel model = player.getParcelableExtra("player_model");
         assertEquals(provider.baseUrl() + "/series/demo/demo123/5002.mp4", model.getMedia_url());
         // The position extra is the index of the clicked card within its season row.
         assertEquals(1, player.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void everyEpisodeCardPlaysItsOwnEpisodeAtItsOwnPosition() throws Exception {
+        NetflixMovieSeriesDetailActivity activity = open(db.getSeriesModels(connection.getUid(), "401").get(0));
+        NetflixEpisodeRow rows = episodeRows(activity, 1);
+        String prefix = provider.baseUrl() + "/series/demo/demo123/";
+        Set<String> urls = new HashSet<>();
+        for (int season = 0; season < rows.getAdapter().size(); season++) {
+            int cards = ((ListRow) rows.getAdapter().get(season)).getAdapter().size();
+            for (int card = 0; card < cards; card++) {
+                Intent player = playEpisode(activity, season, card);
+                PlayerModel model = player.getParcelableExtra("player_model");
+                String url = model.getMedia_url();
+                assertTrue(url, url.startsWith(prefix) && url.endsWith(".mp4"));
+                // The position counts within the season's row, so season 2's only card is 0, not 2.
+                assertEquals(url, card, player.getIntExtra("position", -1));
+                assertTrue("played by two cards: " + url, urls.add(url));
+            }
+        }
+        // two episodes in season 1 and one in season 2, each with its own stream
+        assertEquals(3, urls.size());
+        assertTrue(urls.contains(prefix + "5002.mp4"));
     }
 
     @Test
